A data property often has several domain descriptions, and the bracket syntax can state only one per axiom. Writing `[dataPropertyDomain age Person Agent]` is not understood: the single-axiom reader stops after `Person` and leaves `Agent` where the closing bracket should be. Code that builds axioms has the same gap, since it must repeat the property for every domain. I would like a grouped form: one property followed by one or more descriptions, read as one domain axiom per description in the order written. I would also like a matching way to build such a group in code. The existing single-description syntax and behaviour must not change.

Today `parse` reads a fixed shape. `DescriptionBase.consumeToken` moves past the keyword. `BracketSyntax.parseDataProperty` reads the property, and `DescriptionBase.parseDescription` reads exactly one description. The manager's factory then builds the axiom. Its javadoc says the closing bracket is not consumed, so the tokenizer's current token should then be `]`. With `[dataPropertyDomain age Person Agent]`, `parse` returns the axiom for (age, Person) and leaves the current token on the word `Agent`. The caller then finds something other than the expected bracket. The single-description grammar is the only cause. The axiom class itself has no trouble with several domains. Several domain axioms for one property simply state that the property's subjects lie in every domain.

I do not want to change `parse`. The axiom parser calls it and expects one `DataPropertyDomain` back, so widening its return type or making it accept extra descriptions would affect that caller. Instead I add a sibling reader, `parseAll`. It follows the same steps up to the property. It then reads descriptions in a loop until the current token is `]` and returns a list with one axiom per description. I use a do/while, so at least one description is always required. A bracket holding only a property still fails inside `parseDescription`, the same way `parse` fails on it today. The plain one-description form also works with `parseAll` and gives a one-element list. A caller could therefore switch to `parseAll` later without losing the old form.

I thought about having `parse` build one combined description from the several domains. That would need an intersection builder on the factory, and nothing this class uses today offers one. It would also give a different axiom from the one the separate statements give, so equal axioms written in the two ways would no longer intern to the same object. A list of ordinary axioms avoids both problems. Each one goes through `KAON2Manager.factory().dataPropertyDomain`, exactly as in `parse`, so the pooling in `create` still applies.

The loop condition rests on the convention that each sub-parser leaves the next unread token as the tokenizer's current token. The javadoc of `parse` points that way, but how `parseDescription` leaves `ttype` probably still has to be checked. I compare `tokenizer.ttype` against the character `]`, which assumes the bracket is an ordinary character for the tokenizer. I also stop on `StreamTokenizer.TT_EOF`. Truncated input then cannot loop forever: `parseAll` returns what it has read, and the missing bracket is reported wherever the caller expects it.

For programmatic use I add `createAll(DataPropertyExpression, Description...)`. It calls `create` once per description and keeps their order. Because it goes through `create`, every element is the pooled instance. The list from `createAll(age, person)` therefore holds the same object that `create(age, person)` returns. An empty argument list gives an empty list rather than an error. That matches the idea of "one axiom per description", and nothing is built that could be invalid. Both new methods return unmodifiable lists, so callers cannot grow a group after the fact. Building them needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports.

As for examples, `[dataPropertyDomain age Person Agent]` currently gives (age, Person) from `parse` with `Agent` left unread. With `parseAll` it gives a list of two axioms, (age, Person) then (age, Agent), with `]` as the current token. `[dataPropertyDomain age Person]` gives (age, Person) from `parse`, both before and after. `parseAll` gives a one-element list holding that axiom. Since the factory creates axioms through `create`, that element is probably the very same pooled object.

Several comments have to follow. The file header says what `parse` reads and now also mentions the grouped reader and `createAll`. The class javadoc gains the grouped syntax next to the single one. The javadoc of `parse` now says it reads exactly one description and points to `parseAll` for groups. `KEYWORD`, `hashOffset`, `readResolve` and the pool are untouched. The grouped form uses the same keyword, so the axiom parser's keyword match would still route such text here.

Tests should check that `parseAll` on the single form gives a one-element list equal to what `parse` returns. They should check that a group of two or three descriptions gives that many axioms, in textual order, all sharing the property. After `parseAll` returns, the current token should still be `]`. `createAll` should hand back the same instances as `create` for the same arguments and should reject modification of its result. One more test should confirm that `parse` still stops after one description, so the single-axiom path is pinned down as unchanged.

Wiring the grouped reader into the axiom parser, so that ontology files may use it, is left to that parser. This class only supplies the reading and building.

@@ -3,11 +3,16 @@
  * the first and second parts of a pair axiom. Instances made by create, and instances restored by
  * readResolve, both pass through one static InternPool, so equal domain axioms can share one
  * object. parse reads the keyword, a data property and a description in that order, then asks the
- * manager's factory to build the axiom.
+ * manager's factory to build the axiom. parseAll reads the grouped form, in which the property is
+ * followed by one or more descriptions, and asks the factory for one axiom per description; createAll
+ * does the same for callers that build axioms in code.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -22,6 +27,9 @@
 
 /**
  * The domain of a data property: <code>[dataPropertyDomain DataPropertyExpression Description]</code>.
+ * Several domains of one property may also be written in the grouped form
+ * <code>[dataPropertyDomain DataPropertyExpression Description Description ...]</code>, which stands for
+ * one such axiom per description; together they state that the property's subjects belong to every domain.
  */
 public class DataPropertyDomainImpl extends PairAxiomBase<DataPropertyExpression,Description> implements DataPropertyDomain {
     private static final long serialVersionUID=-1108842277530126384L;
@@ -65,7 +73,20 @@
     }
 
     /**
+     * Creates one domain axiom for each of the given descriptions, all sharing the given property, in the
+     * order of the descriptions. Each axiom is obtained through create, so equal axioms are shared.
+     * An empty list is returned when no description is given.
+     */
+    public static List<DataPropertyDomainImpl> createAll(DataPropertyExpression property,Description... domains) {
+        List<DataPropertyDomainImpl> axioms=new ArrayList<DataPropertyDomainImpl>(domains.length);
+        for (Description domain : domains)
+            axioms.add(create(property,domain));
+        return Collections.unmodifiableList(axioms);
+    }
+
+    /**
      * Parses the axiom from its keyword (the current token) up to the closing bracket, which is not consumed.
+     * Exactly one description is read; the grouped form with several descriptions is read by parseAll.
      */
     public static DataPropertyDomain parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         DescriptionBase.consumeToken(tokenizer);
@@ -76,5 +97,23 @@
         return KAON2Manager.factory().dataPropertyDomain(property,domain);
     }
 
+    /**
+     * Parses the grouped form <code>[dataPropertyDomain DataPropertyExpression Description+]</code> from its
+     * keyword (the current token) up to the closing bracket, which is not consumed. One axiom is built for each
+     * description, in the order in which the descriptions appear, and all of them share the same property.
+     * The plain form with exactly one description is accepted as well and yields a list with one axiom.
+     */
+    public static List<DataPropertyDomain> parseAll(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
+        DescriptionBase.consumeToken(tokenizer);
+        // As in parse, the property comes first; every description after it is one domain of that property.
+        DataPropertyExpression property=BracketSyntax.parseDataProperty(tokenizer,namespaces);
+        List<DataPropertyDomain> axioms=new ArrayList<DataPropertyDomain>();
+        do {
+            Description domain=DescriptionBase.parseDescription(tokenizer,namespaces);
+            axioms.add(KAON2Manager.factory().dataPropertyDomain(property,domain));
+        } while (tokenizer.ttype!=']' && tokenizer.ttype!=StreamTokenizer.TT_EOF);
+        return Collections.unmodifiableList(axioms);
+    }
+
     public static final String KEYWORD="dataPropertyDomain";
 }
